When the legacy database is migrated, one table that cannot be copied, for example because an older file lacks it, costs the user every table after it as well. The legacy file is deleted anyway, so that data is gone for good. Each table should be carried over on its own merits, except that swimlane programs should still be left out when their channels could not be copied.

The migration attaches the legacy file as tempDb and then runs five INSERT OR REPLACE statements in a row, all under one catch. The first statement that throws sends control straight to that catch, so the remaining tables are never attempted and the DETACH is skipped too. The comment in the catch says the failure is logged, not rethrown, and the file is still deleted, so there is no second attempt that could pick up what was missed. One unreadable table therefore decides the fate of unrelated ones.

I want the failure boundary to sit around a single table. A private copyTable builds the same INSERT OR REPLACE from a table name and a column list, catches and logs its own failure, and returns whether the copy went through. Looking up table names in the legacy file first would handle a missing table, but not a missing column or a row that breaks a constraint in main. Keeping the legacy file for a retry is another route, but a file that lacks a table would fail the same way every time, and repeated runs could overwrite newer rows in main with old ones.

The tables are not all independent. swimlaneProgram rows carry a channelId, which probably points at swimlaneChannel, so copying programs after their channels failed could leave orphans. I keep those two tied: the programs are copied only if copyTable returns true for the channels, and a warning is logged otherwise. epgProgram has a providersId that may relate to epgChannel in a similar way; that still has to be checked against the schema, but guide entries seem worth keeping by themselves. The legacy name epgPrograms differs from epgProgram in main, so the helper takes an optional legacy name that defaults to the main one.

Take a legacy file with every table except previousSearch. Today epgChannel and epgProgram are copied, the previousSearch statement throws, and neither swimlane table is touched. With the new code the previousSearch failure is logged and both swimlane tables are copied as well. If instead swimlaneChannel is the broken one, the first three tables arrive and swimlaneProgram does not, just as now, but tempDb is detached afterwards, where today it stays attached. An ATTACH that fails still goes to the outer catch before any copy starts, so the comment there should say that it now serves attaching and detaching.

The column lists keep their order, since the SELECTs are positional, and a legacy file in good shape gives the same rows as before. DefinitionFactory constructs DatabaseMigration with a single argument, and the constructors keep their signatures. A test should build a legacy file without previousSearch and check that the other four tables arrive, then one without swimlaneChannel and check that swimlaneProgram stays empty in main. Both should also confirm that tempDb is no longer attached.

@@ -27,6 +27,26 @@
         params = clock
     }
 
+    /**
+     * Copies one table from the attached tempDb into main. A failure is logged and reported as
+     * false, so that the other tables can still be copied.
+     */
+    private fun copyTable(
+        db: SupportSQLiteDatabase,
+        table: String,
+        columns: String,
+        legacyTable: String = table,
+    ): Boolean
+    {
+        return try {
+            db.execSQL("INSERT OR REPLACE INTO main.$table SELECT $columns FROM tempDb.$legacyTable")
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to copy %s from legacy-database", legacyTable)
+            false
+        }
+    }
+
     fun execute(db: SupportSQLiteDatabase)
     {
         when(mode)
@@ -48,18 +68,20 @@
                     // INSERT OR REPLACE overwrites rows whose keys already exist in main instead
                     // of aborting the copy. The SELECT lists are positional, so their column order
                     // must match each main table.
-                    db.execSQL(
-                        "INSERT OR REPLACE INTO main.epgChannel SELECT name, id, stbId, serviceId, logoUrl, logoPack, playDashUrl, subscription, placeholderImageUrl FROM tempDb.epgChannel",
-                    )
-
-                    db.execSQL("INSERT OR REPLACE INTO main.epgProgram SELECT id, name, providersId, description, seriesName, season, episode, startTime, duration, endTime, imageUrl,  productionYear, detailsLink, wishLink FROM tempDb.epgPrograms")
-                    db.execSQL("INSERT OR REPLACE INTO main.previousSearch SELECT id, timeSearchedMs, name, broadcastedTime, productionYear, imagePackUri, seriesId, logoPackHref, isLinear, detailsLink FROM tempDb.previousSearch")
-                    db.execSQL("INSERT OR REPLACE INTO main.swimlaneChannel SELECT name, id FROM tempDb.swimlaneChannel")
-                    db.execSQL("INSERT OR REPLACE INTO main.swimlaneProgram SELECT channelId, name, id, uniqueId, watchNextType, deleted, dateDeletedMs FROM tempDb.swimlaneProgram")
+                    copyTable(db, "epgChannel", "name, id, stbId, serviceId, logoUrl, logoPack, playDashUrl, subscription, placeholderImageUrl")
+                    copyTable(db, "epgProgram", "id, name, providersId, description, seriesName, season, episode, startTime, duration, endTime, imageUrl, productionYear, detailsLink, wishLink", "epgPrograms")
+                    copyTable(db, "previousSearch", "id, timeSearchedMs, name, broadcastedTime, productionYear, imagePackUri, seriesId, logoPackHref, isLinear, detailsLink")
+                    // Programs carry a channelId, so they are only copied along with their channels.
+                    if (copyTable(db, "swimlaneChannel", "name, id")) {
+                        copyTable(db, "swimlaneProgram", "channelId, name, id, uniqueId, watchNextType, deleted, dateDeletedMs")
+                    } else {
+                        Timber.w("Skipping swimlaneProgram because swimlaneChannel was not copied")
+                    }
 
                     Timber.i("Detaching tempDb from database")
                     db.execSQL("DETACH DATABASE tempDb")
                 } catch (e: Exception) {
+                    // copyTable deals with its own failures, so this is for attaching and detaching.
                     // The failure is logged and not rethrown, so execute returns normally and the
                     // file is still deleted.
                     Timber.e(e, "Failed to migrate from legacy-database to database")
